The check that replayed ink stays where it was written uses a single stroke and only looks along the first one, so a replay that loses later strokes, or has no path at all, still passes. It should cover several strokes and fail unless each one remains drawn.

replayedStrokesStayWhereTheyWereWritten writes one stroke, from 20000, 20000 to 40000, 40000, and assertInkAlongThePath samples the shown bitmap every 4 units along the path. A PathMeasure works on one contour at a time, and the helper never moves past the first. Even with more strokes on the page, only the first would be checked, although the test's comment speaks of strokes staying in place. The loop is also bounded by getLength(), so an empty path gives length 0, reads no pixel and passes.

I let the helper walk every contour with nextContour() and tell it how many strokes to expect. The alternative is to call the strokes helper, which counts move-to points through ShadowPath, but this test runs in native graphics mode and I am not sure the shadow's points are available there. PathMeasure is already in use here and gives both the count and the positions to sample.

The second stroke runs from 30000, 20000 to 40000, 30000. It stays inside the box the first one spans, so it should land on the page just as safely, and it has the same slope without touching the first, so ink from one cannot stand in for the other. Both replays in the test, the CloudStrokeActivity one and the one-screen variant, get the same expectation of two. I still have to check that the variant's animator does not briefly report that it is not running between two strokes, since the wait there relies on isRunning().

Take a replay that keeps the first stroke's ink and drops the second's. The present helper never looks at the second contour and passes; the new one reads a light pixel along it and fails the red < 128 check. For an empty path, the present loop runs zero times and passes, while the new length check fails at once. A path holding only one of the two strokes fails on the count, 1 against 2. The sampling step and the darkness threshold stay as they are.

@@ -208,11 +208,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void replayedStrokesStayWhereTheyWereWritten() {
         // J13: when the run ends, the strokes stay on the page where the path drew them
-        writeOnPage3(new String[][]{{"20000", "20000", "40000", "40000"}});
+        writeOnPage3(new String[][]{{"20000", "20000", "40000", "40000"}, {"30000", "20000", "40000", "30000"}});
         CloudStrokeActivity activity = strokeScreen(CloudStrokeActivity.class, 3, CloudStrokeActivity.STROKEREPLAY);
         PathAnimView pathAnimView = activity.findViewById(R.id.pathanimview);
         FormServerTestSupport.idleUntil(() -> pathAnimView.getBackground() != null && "笔迹回放".equals(text(activity, R.id.playtext)));
-        assertInkAlongThePath(pathAnimView);
+        assertInkAlongThePath(pathAnimView, 2);
 
         // the one-screen variant's replay too
         StrokeOperateActivity operate = strokeScreen(StrokeOperateActivity.class, 3, StrokeOperateActivity.STROKEREPLAY);
@@ -221,18 +221,25 @@
             ValueAnimator run = field(field(operateView, "mPathAnimHelper"), "mAnimator");
             return run != null && !run.isRunning();
         });
-        assertInkAlongThePath(operateView);
-    }
-
-    private static void assertInkAlongThePath(PathAnimView pathAnimView) {
+        assertInkAlongThePath(operateView, 2);
+    }
+
+    /** The view's path has the given number of strokes, and each shows as ink along its whole length. */
+    private static void assertInkAlongThePath(PathAnimView pathAnimView, int strokes) {
         Bitmap shown = Bitmap.createBitmap(pathAnimView.getWidth(), pathAnimView.getHeight(), Bitmap.Config.ARGB_8888);
         pathAnimView.draw(new Canvas(shown));
         PathMeasure stroke = new PathMeasure(StrokeScreensTest.<Path>field(pathAnimView, "mSourcePath"), false);
         float[] xy = new float[2];
-        for (float d = 0; d < stroke.getLength(); d += 4) {
-            stroke.getPosTan(d, xy, null);
-            assertTrue(Color.red(shown.getPixel((int) xy[0], (int) xy[1])) < 128);
-        }
+        int contours = 0;
+        do {
+            assertTrue(stroke.getLength() > 0);
+            for (float d = 0; d < stroke.getLength(); d += 4) {
+                stroke.getPosTan(d, xy, null);
+                assertTrue(Color.red(shown.getPixel((int) xy[0], (int) xy[1])) < 128);
+            }
+            contours++;
+        } while (stroke.nextContour());
+        assertEquals(strokes, contours);
     }
 
     @Test
